When a full talk update runs and the trending talk ids cannot be refreshed, the most viewed talk ids are not refreshed either, although nothing from the trending step feeds into them. One bad trending feed therefore leaves both lists stale.

Please make the most viewed ids update even if the trending update fails. The failure must not be hidden: the caller should still receive the trending error, only after the most viewed step has had its turn, and also when both steps fail. A failure in the talk or language steps should still stop everything after it, and updates without feeds should behave as they do now.

The full update is one flat chain: talk responses, then languages, then trending ids, then most viewed ids, joined by concatWith. That operator subscribes to the next observable only when the previous one completes, so an error anywhere ends the chain. For the first two steps this is sensible, since talks should be stored before their languages and probably before any list of ids that refers to them. Between the two id steps it is an accident of the chaining: each has its own parse and store collaborators, and no value passes from trending to most viewed.

So I want the strict order kept and the error rule relaxed at exactly one joint. Pulling the two id steps into a private updateFeeds method gives that joint a place of its own, and execute simply appends the result after the language step. If talks or languages fail, updateFeeds is never subscribed to, which matches what happens to both id steps today. The comment in execute says an error in any step stops the later ones; that stops being true, so it has to be reworded, and the description at the top of the class should mention the exception too.

The simplest idea would be to swallow the trending error and carry on, but then a caller would see a successful update with stale trending ids. Merging the two steps with delayed errors is another option, but merging subscribes to both without waiting for the first to finish, and if either store step moves to another scheduler they could write to the same database at once. I prefer onErrorResumeNext on the trending step, because it keeps the steps strictly one after the other and needs only operators that sit naturally beside concatWith.

In the failure branch the function returns the most viewed observable followed by an observable that emits the trending error. The outer concatWith(mostViewed) then never fires, because its source ended in an error, so the most viewed step runs once and not twice. In the success branch the resume function is not called and the outer concatWith runs the step as it does now.

Take a trending step that fails with an IOException while most viewed would succeed. Today the subscriber gets the IOException straight after the trending step and the most viewed ids are never stored. With the new arrangement the most viewed step runs to completion first, and then the same IOException arrives. If trending succeeds and most viewed fails with an IllegalStateException, the subscriber gets that IllegalStateException in both cases, since the recovery covers only the trending observable.

When both fail, one error has to win. I let it be the trending one, by making the most viewed observable fall back to the same failure. That is the error a caller receives today in this situation, so any handling based on its type keeps working. The cost is that the second error is not passed on; I accept that over wrapping both in a composite, which would change the exception type callers see.

Two limits are worth keeping in mind. Both id observables are still built when execute is called, as at present, so an exception thrown while building them, rather than emitted, still escapes directly. Also, if the code that subscribes holds a database transaction and rolls it back on error, the most viewed ids would be lost with it; that still has to be checked. The constructor keeps its signature, so the generated factory that calls it is unaffected, and the stopwatch labels keep their texts.

Tests should use stubbed store steps that record their subscriptions. They should pin down that a trending error leads to exactly one most viewed subscription followed by that error, that a double failure reports the trending error, that success runs most viewed once, and that a language error leaves both id steps unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes talk data in a database as a chain of parse-and-store steps, each wrapped in a
  * labelled StopWatch. execute runs four steps in sequence: talk responses and talk languages for a
- * time string, then trending and most viewed talk ids. executeNoFeeds runs only the first two.
+ * time string, then trending and most viewed talk ids. A failed trending step does not keep the
+ * most viewed step from running. executeNoFeeds runs only the first two.
  * Both methods use the same parse and store collaborators and the same database.
  */
 package com.calrorix.android.interactor;
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UpdateTalks {
   private final ParseTalkLanguages parseTalkLanguages;
@@ -43,17 +45,14 @@
 
   public Observable<Void> execute(SQLiteDatabase database, String time) {
     // concatWith subscribes to each step only after the one before it completes, so talks are
-    // stored before their languages and the two id lists come last; an error in any step stops the
-    // steps after it. The first StopWatch wraps only the parse observable, while the other three
-    // wrap the whole store observable.
+    // stored before their languages and the two id lists come last. An error in either talk step
+    // stops everything after it; updateFeeds decides what a failed trending step does. The first
+    // StopWatch wraps only the parse observable, while the second wraps the whole store observable.
     return storeTalkResponses.execute(database, new StopWatch<>("Parse talks",
         parseTalkResponses.execute(time)).wrap())
         .concatWith(new StopWatch<>("Update talk languages", storeTalkLanguages.execute(database,
             parseTalkLanguages.updateForTime(time))).wrap())
-        .concatWith(new StopWatch<>("Update trending talks", storeTrendingTalkIds.execute(database,
-            parseTrendingTalkIds.execute())).wrap())
-        .concatWith(new StopWatch<>("Update most viewed talks", storeMostViewedTalkIds.execute(
-            database, parseMostViewedTalkIds.execute())).wrap());
+        .concatWith(updateFeeds(database));
   }
 
   /**
@@ -66,4 +65,28 @@
             .concatWith(new StopWatch<>("Update talk languages", storeTalkLanguages.execute(database,
                     parseTalkLanguages.updateForTime(time))).wrap());
   }
+
+  /**
+   * Updates the trending and then the most viewed talk ids. Neither step uses the other's result,
+   * so the most viewed ids are still updated when the trending step fails. The trending error is
+   * held back until then and ends the sequence, even if the most viewed step fails as well.
+   */
+  private Observable<Void> updateFeeds(SQLiteDatabase database) {
+    final Observable<Void> trending = new StopWatch<>("Update trending talks",
+        storeTrendingTalkIds.execute(database, parseTrendingTalkIds.execute())).wrap();
+    final Observable<Void> mostViewed = new StopWatch<>("Update most viewed talks",
+        storeMostViewedTalkIds.execute(database, parseMostViewedTalkIds.execute())).wrap();
+
+    // The resumed sequence always ends in an error, so the last concatWith subscribes to
+    // mostViewed only if trending succeeded and the step never runs twice.
+    return trending
+        .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+          @Override
+          public Observable<Void> call(Throwable error) {
+            final Observable<Void> failure = Observable.error(error);
+            return mostViewed.onErrorResumeNext(failure).concatWith(failure);
+          }
+        })
+        .concatWith(mostViewed);
+  }
 }
